If the sign-on screen is recreated while Facebook's login screen is open, for example by a rotation or because the system reclaims the process, the login outcome is lost. The user comes back from Facebook and nothing happens. A second quick tap on the Facebook button can also launch a second login. A login in progress should survive recreation and still deliver its token or error. The Facebook button should be disabled until the outcome arrives, and the hosting activity should still be told about logins from a recreated screen. Screens that never start a Facebook login should behave as before.

The Facebook login leaves this fragment and comes back later. `logInWithReadPermissions(this, permissions)` launches the login screen, and the result arrives in `onActivityResult`, which forwards it to `fbCallbackManager`. That manager can only do something useful if a callback has been registered on it. Today the registration happens just before the launch, as an anonymous `FacebookCallback` that captures `signInMethod`.

That works as long as the same fragment instance is alive when the result returns. Android does not promise this. While the Facebook screen is in front, the activity underneath can be destroyed by a configuration change or together with its process. The framework then builds a new fragment and delivers the result to it. The new instance has its own `fbCallbackManager`, and nobody has registered a callback on that one. `onActivityResult` therefore forwards the result to a manager with no callback, and its return value is ignored as well.

Take a user who taps the button, rotates the device on the Facebook screen and then approves the login, so that Facebook issues a token "abc". Under the present lines the recreated fragment receives the result, but `onSuccess` never runs and `controller.onExternalIssuerTokenReceived` never sees "abc". An error is swallowed in the same way, because `onError` is never called and no message appears. With the new lines the recreated fragment registers a callback in `onCreate`, so the same result ends in `onExternalIssuerTokenReceived(SignInMethod.FACEBOOK, "abc")`.

The second weakness has the same root, which is that the fragment does not know that a login is running. Nothing changes on the button when the login screen is launched, so a second tap that lands before that screen covers the window runs `loginFacebook` again and launches a second login. What is missing in both cases is a piece of state that says a login is pending. I add `facebookLoginPending` for that, and let it drive both the button and the recovery.

The simplest recovery would be to register the callback in `onCreate` every time. I decide against it because `LoginManager.getInstance()` needs an initialised Facebook SDK. Today the fragment reaches `LoginManager` only when a login is attempted, so a screen that offers no Facebook button never depends on the SDK. Unconditional registration would bring that dependency to every creation. Saving the flag and registering again only when it is true keeps the dependency where a login has really been started.

The flag goes into the instance state through `onSaveInstanceState`, under a private key. A plain field would be enough for the button, but it would not reach the new instance. I store a boolean and not the sign-in method itself, because the Facebook login is the only one that this state describes, so the restored callback can be built with `SignInMethod.FACEBOOK`. This also avoids assuming how `SignInMethod` could be written to a `Bundle`.

Since the callback now has to be created in two places, the anonymous object becomes the private inner class `FacebookLoginCallback`, with the sign-in method as its constructor parameter. Its three methods keep their behaviour: success passes the token string to the controller, cancel writes the same debug line, and an error shows `message_generic_network_error`. An inner class is needed because these methods use `controller` and `errorPresenter` of the fragment they belong to. After a recreation that is the new fragment, which is exactly the one that should react.

I could clear the flag in each of the three callback methods, but one forgotten branch would leave the button disabled. `CallbackManager.onActivityResult` returns whether it handled the result, and the callback runs inside that call. Clearing the flag in the fragment's `onActivityResult` when the value is true therefore covers success, cancel and error in one place. A result that the manager does not handle leaves the flag alone.

The flag is set after `logInWithReadPermissions` returns. If the launch throws, the exception propagates as it does now and no pending login is recorded. The result cannot overtake the assignment, because activity results are delivered on the main thread in a later message. The tap handler also runs on the main thread, so the button is disabled before another tap can begin.

The buttons need some care, because each setup call puts one more button into `ssoButtonContainer`. I keep them in a list so that all of them change together, even if the method is offered twice. A button that is created while a login is pending starts disabled, which matters after recreation, when the view is built before the result is delivered. The list is emptied in `onDestroyView`, so the fragment does not hold on to views of a destroyed hierarchy.

There is one more loss on recreation. `LoyaltyLoginActivity` creates the fragment itself and calls `setListener(this)` on that instance, while an instance rebuilt by the framework starts with `listener` set to null. If the restored login is cancelled and the user tries again, the host would probably not hear about the new attempt. When there is saved state and no listener, the fragment therefore takes its activity as the listener if the activity implements `SocialSignOnFragmentListener`. The safe cast leaves `listener` null for any other host, and a listener that is already set is kept.

Two points outside this fragment still have to be checked. The recovery works only if the host keeps the restored fragment; if it always replaces that fragment with a new one on creation, the result still has no receiver. The SDK must also be initialised before the restored fragment reaches `onCreate` in a fresh process. That is probably the case if initialisation belongs to application startup, but it deserves a run with the process killed while the login screen is open.

I also consider whether the button could stay disabled forever. Android reports a cancelled result to the caller when the launched activity finishes without setting one, so a pending login ends even if the user just goes back. After success the button is enabled again too. The controller may still be exchanging the token at that moment, but this fragment does not learn how that exchange ends, and a disabled button would block a retry if it fails.

Tests should pin down the recreation path first: start a login, recreate the fragment, deliver a successful result and expect the controller to receive the token once. The same setup with an error should show the generic message, and with a cancel it should only enable the button again. A further test should check that the button is disabled after a tap, so that a second tap launches nothing. Finally, recreating a fragment with no login pending should not touch `LoginManager` at all.

@@ -4,7 +4,10 @@
  * in onCreate and the binding is built in onCreateView, and only after that is
  * controller.initialize(this) called, so addSignInMethod can reach the button container.
  * Facebook's login screen is launched from this fragment, and its outcome comes back through
- * onActivityResult into fbCallbackManager, which calls the callback registered in loginFacebook.
+ * onActivityResult into fbCallbackManager, which calls the registered FacebookLoginCallback.
+ * While that screen is open the login counts as pending: the Facebook button is disabled, and the
+ * pending state is saved, so that a recreated fragment registers the callback again and still
+ * receives the outcome.
  * Connectivity monitoring is registered in onStart and removed in onStop, and the controller is
  * cleaned up in onDestroyView.
  */
@@ -43,6 +46,8 @@
 
     companion object {
         const val TAG: String = "tag_Social_Sign_On_Fragment"
+
+        private const val STATE_FACEBOOK_LOGIN_PENDING: String = "state_facebook_login_pending"
     }
 
     /**
@@ -63,6 +68,18 @@
     private var listener: SocialSignOnFragmentListener? = null
 
     /**
+     * True from the launch of Facebook's login screen until its result has been handled. It is
+     * saved in onSaveInstanceState, because the fragment can be recreated while that screen is open.
+     */
+    private var facebookLoginPending: Boolean = false
+
+    /**
+     * The Facebook buttons of the current view, which are disabled while a login is pending.
+     * Emptied in onDestroyView.
+     */
+    private val facebookButtons: MutableList<View> = mutableListOf()
+
+    /**
      * Receives the activity results forwarded from onActivityResult and passes them to the
      * callback registered on LoginManager, which is how onSuccess, onCancel or onError get called.
      */
@@ -80,28 +97,46 @@
             loginManager.logOut()
         }
 
-        loginManager.registerCallback(fbCallbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                val accessToken = result.accessToken
-                val token = accessToken.token
-                // Only the token string is passed on, paired with the sign-in method that the
-                // button was set up for.
-                controller.onExternalIssuerTokenReceived(signInMethod, token)
-            }
-
-            override fun onCancel() {
-                Timber.d("Facebook Login cancelled")
-            }
-
-            override fun onError(error: FacebookException) {
-                errorPresenter.showError(getString(R.string.message_generic_network_error))
-            }
-        })
+        loginManager.registerCallback(fbCallbackManager, FacebookLoginCallback(signInMethod))
 
         // Request read permissions and launch the Facebook login activity from this fragment, so
         // the result comes back through onActivityResult.
         val permissions = listOf("email", "public_profile")
         loginManager.logInWithReadPermissions(this, permissions)
+
+        // Set only after the launch call has returned, so a launch that throws leaves no login
+        // pending.
+        updateFacebookLoginPending(true)
+    }
+
+    /**
+     * Handles the outcome of a Facebook login. It is registered when a login is started, and again
+     * in onCreate when the fragment was recreated during a login.
+     */
+    private inner class FacebookLoginCallback(
+            private val signInMethod: SignInMethod
+    ) : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            val accessToken = result.accessToken
+            val token = accessToken.token
+            // Only the token string is passed on, paired with the sign-in method that the login
+            // was started for.
+            controller.onExternalIssuerTokenReceived(signInMethod, token)
+        }
+
+        override fun onCancel() {
+            Timber.d("Facebook Login cancelled")
+        }
+
+        override fun onError(error: FacebookException) {
+            errorPresenter.showError(getString(R.string.message_generic_network_error))
+        }
+    }
+
+    private fun updateFacebookLoginPending(pending: Boolean) {
+        facebookLoginPending = pending
+        facebookButtons.forEach { it.isEnabled = !pending }
     }
 
     private fun setUpFacebookButton(signInMethod: SignInMethod) {
@@ -115,6 +150,10 @@
             loginFacebook(signInMethod)
 
         })
+        // After a recreation the view is built before the login result is delivered, so the button
+        // may have to start out disabled.
+        facebookButton.isEnabled = !facebookLoginPending
+        facebookButtons.add(facebookButton)
         // Index 0 puts the button first in the container, and each call adds one more button.
         binding.ssoButtonContainer.addView(facebookButton, 0)
     }
@@ -132,12 +171,41 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        fbCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // FacebookLoginCallback runs inside this call. The pending state is cleared here and not in
+        // the callback, so that success, cancel and error all enable the button again.
+        val handled = fbCallbackManager.onActivityResult(requestCode, resultCode, data)
+        if (handled) {
+            updateFacebookLoginPending(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injection.getInjector().injectMembers(this)
+        savedInstanceState?.let {
+            restoreFacebookLogin(it)
+        }
+    }
+
+    /**
+     * Picks up a login that was started by the previous instance of this fragment. Without a
+     * callback on the new fbCallbackManager its outcome would be dropped.
+     */
+    private fun restoreFacebookLogin(savedInstanceState: Bundle) {
+        // The host calls setListener on the instance it created itself, not on a recreated one.
+        if (listener == null) {
+            listener = activity as? SocialSignOnFragmentListener
+        }
+
+        // LoginManager needs an initialised Facebook SDK, so it is left alone unless a login was
+        // really started.
+        if (!savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING)) {
+            return
+        }
+
+        updateFacebookLoginPending(true)
+        LoginManager.getInstance()
+                .registerCallback(fbCallbackManager, FacebookLoginCallback(SignInMethod.FACEBOOK))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +225,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         controller.cleanup()
+        facebookButtons.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending)
     }
 
     override fun onResume() {
